The rebate records list loses its place when loads overlap or fail. If two refreshes are answered in a row, the next pull-up skips a page. If a refresh fails, the next pull-up appends page 1 again below records already shown. The spokesman then sees missing or repeated rebates, which is bad in a record of money. Pulling up should always continue from the list on screen. A page overtaken by a refresh should give way to the right one, with the footer spinning until it arrives, and an error message should stop the loading indicators.

The trouble is in what pageNum stands for. Its comment calls it the next page to request, but getData sets it back to 1 the moment a refresh is asked for, and getRebateDetailSuccess increments it whenever a non-empty page comes back. Between those two moments it describes neither the list on screen nor any particular request. That works only while exactly one request is running and every request succeeds.

Overlap is easy to reach. initData ends with a plain getData(true), which is not started by a gesture, so the layout probably has no idea a load is running and accepts a pull-down meanwhile. Both calls set pageNum to 1 and ask for page 1. The first answer moves it to 2, the second to 3, yet the list holds only page 1. The next pull-up asks for page 3, and with a page size of 10, records 11 to 20 never appear.

Failure breaks it differently. Say three full pages are loaded, so pageNum is 4 and thirty records are showing. A refresh sets pageNum to 1 and then fails, so no success callback arrives and the thirty records stay. The next load-more asks for page 1 and addData puts those ten below the thirty. The first ten records now appear twice, and pageNum is 2, so page 2 is the next to be repeated.

The fix I want is to make pageNum describe the list on screen and nothing else. It should change only when a response is actually put on screen. A refresh can ask for page 1 without touching it, since the page in the request map need not be the field. When a refresh is shown, the cursor becomes 2 if the page has items and 1 if it has none, computed from the page shown rather than by incrementing whatever was there.

With that, both examples come out right. Two refresh answers each set the cursor to 2, so the following pull-up asks for page 2. After the failed refresh the cursor is still 4, so the pull-up asks for page 4, which is what follows the thirty records. The ordinary run does not change: pages of 10, 10 and 0 items still take the cursor from 1 to 2 to 3 and then set no-more-data.

One overlap remains, a load-more that is answered after a refresh has replaced the list. The callback carries only the bean and isResh, so the response does not say which page it is. I can remember the page when the load-more is sent and compare it with pageNum when the answer lands. If they are equal, the page still follows the list and can be appended. If not, a refresh has moved the list in between, and appending would leave a gap or a repeat.

The opposite order needs no special case. Suppose the cursor is 3, a load-more for page 3 is running and a refresh starts. If page 3 lands first, it still matches the cursor and is appended correctly to the old list, and the refresh then replaces everything and sets the cursor to 2. If the refresh lands first, the cursor is 2, page 3 no longer matches, and it must not be shown.

For a page that no longer fits, simply dropping it would leave the user with a pull-up that did nothing. I prefer to call getData(false) again, which asks for the page that follows the list now, and to leave the footer spinning until that answer arrives. This cannot loop by itself, because the repeated request records the current cursor; it takes another refresh landing in between to make it stale again. A null bean is different: there is nothing to place, so it just ends the footer as it does today.

That means the two finish calls can no longer both run on every response. Today a refresh answer also calls finishLoadMore, which stops the footer of a load-more that is still on its way and invites a second pull-up beside it. Since isResh says which kind of load was answered, I end only that one. The header stays filled from every response that is shown, but not from an overtaken one, whose summary would be older than the refreshed one anyway.

Ending only the matching gesture makes failures matter more, because a later refresh answer no longer clears a footer left by a failed load-more. showMessage currently only calls ToolsUtils.showError, so it leaves any indicator as it was. The presenter probably reports failures through it, which still has to be checked, and I end both indicators there with a false result. It cannot tell which load failed, so it may stop one that is still running; that costs only the animation, since the cursor does not move.

I considered refusing a load-more while a refresh is pending. It looks simpler, but it needs a reliable signal that the refresh has ended, and a failure that reaches this screen by no callback would block pull-up until some later refresh succeeded. Passing the page number through the presenter and back would be the most exact answer, but it changes the contract for a problem that this screen can nearly always settle itself. What stays open is two load-mores in flight at once, which the footer normally prevents.

Nothing changes for whoever opens the screen: SpokesmanProgressActivity starts it with a bare intent. The callback signature stays as it is, and the request still carries the same keys with the same kind of values. The file's opening comment and the one on getData both say that a refresh resets pageNum, so they have to be rewritten along with the behaviour.

Tests should use a fake presenter that records each request map and lets the test choose the order of the answers. I would pin down that two refresh answers are followed by a request for page 2, and that a failed refresh after three pages is followed by page 4. Another case starts a load-more for page 1 during the first load, answers the refresh first, and expects the late page not to be appended and page 2 to be requested instead. A last one checks that an empty refresh keeps the cursor at 1 and sets no-more-data.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's header (avatar, nickname, invitation code, brokerage) above a paged list of
- * rebate records. getData builds a request for the current page and tells the presenter whether it
- * is a refresh. getRebateDetailSuccess gets that flag back, ends both refresh states, fills the
- * header, and then replaces or appends the list. pageNum is the shared cursor: it is reset to 1 on
- * refresh and advanced only when a page returns items.
+ * rebate records. getData builds a request for page 1 or for the page after the list, and tells the
+ * presenter whether it is a refresh. getRebateDetailSuccess gets that flag back, ends the matching
+ * refresh state, fills the header, and then replaces or appends the list. pageNum is the cursor: it
+ * always follows the list on screen, so it moves when a response is shown and never when a request
+ * is sent. A load-more page that a refresh has overtaken is not shown; the page that follows the
+ * refreshed list is requested in its place.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -44,10 +46,17 @@
     private TextView tvNickname, tvCode, tvBrokerage;
     private SmartRefreshLayout refreshLayout;
     private final RebateHistoryAdapter mAdapter = new RebateHistoryAdapter();
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, counted from 1.
+     * Page that follows the list on screen, counted from 1. Only a response that is shown moves it,
+     * so a request that fails or is still running leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page asked for by the latest load-more. It differs from pageNum once a refresh has replaced
+     * the list that the load-more was meant to continue.
+     */
+    private int loadMorePage = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,13 +92,16 @@
     }
 
     /**
-     * true resets to page 1; false requests the page after the last one that returned items.
+     * true requests page 1; false requests the page that follows the list on screen. Neither moves
+     * pageNum, because the list stays as it is until a response arrives.
      */
     private void getData(boolean isResh) {
-        if (isResh) pageNum = 1;
+        int page = isResh ? FIRST_PAGE : pageNum;
+        // The response does not say which page it holds, so a load-more is remembered here.
+        if (!isResh) loadMorePage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // The page size is fixed at 10.
         map.put("pageSize", 10);
         mPresenter.getRebateDetail(map, isResh);
@@ -97,12 +109,21 @@
 
     @Override
     public void getRebateDetailSuccess(RebateDetail bean, boolean isResh) {
-        // Both finish calls run on every response, even when the bean is null, so whichever
-        // gesture started the load stops spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the gesture that this response answers stops spinning, even when the bean is null.
+        if (isResh) {
+            // A load-more may be running as well; its footer waits for its own response.
+            refreshLayout.finishRefresh();
+        } else if (bean != null && loadMorePage != pageNum) {
+            // A refresh replaced the list while this page was on its way, so the page would leave
+            // a gap or repeat records. Ask for the one that follows the list now, and let the
+            // footer spin until it arrives.
+            getData(false);
+            return;
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (bean == null) return;
-        // The header is refilled from every response, including load-more pages.
+        // The header is refilled from every response that is shown, including load-more pages.
         Glide.with(this).load(bean.getHeadPic()).apply(new RequestOptions().circleCrop()).into(ivHeader);
         tvNickname.setText(bean.getNickname());
         tvCode.setText(getString(R.string.MyInvitationCode2) + bean.getInviteCode());
@@ -114,10 +135,18 @@
         } else if (bean.getList() != null) {
             mAdapter.addData(bean.getList());
         }
+        moveCursor(isResh ? FIRST_PAGE : loadMorePage, bean);
+    }
+
+    /**
+     * Points pageNum behind the page just shown. The result depends only on that page, so showing
+     * page 1 twice in a row still leads on to page 2.
+     */
+    private void moveCursor(int shownPage, RebateDetail bean) {
         // Any non-empty page counts as more. For example, pages of 10, 10 and 0 items move pageNum
-        // 1→2→3, and the third load-more sets no-more-data.
+        // 1→2→3, and the empty third page sets no-more-data.
         boolean more = bean.getList() != null && bean.getList().size() > 0;
-        if (more) pageNum++;
+        pageNum = more ? shownPage + 1 : shownPage;
         refreshLayout.setNoMoreData(!more);
     }
 
@@ -131,6 +160,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A failed load gets no success callback, so its gesture is ended here. The message does
+        // not say which load failed, so both are ended; pageNum still follows the list.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         ToolsUtils.showError(message);
     }
 
